Simplify how toProductSet splits a product list into pages. The page size is a bare 12 repeated throughout the arithmetic, and the last page is counted and cut by separate branches, so the rule is hard to check and easy to break when the size changes. The size should be stated once and the paging read as one rule, with every list giving the same pages as today.

toProductSet does a simple job in a roundabout way. It first works out how many pages there will be, dividing the list size by 12 and adding one if there is a remainder. Then it walks over page numbers and asks on each pass whether this is the last page, because only that page may be shorter. The literal 12 appears six times in that code: in the division, in the remainder check and four times in the subList bounds. Changing the page size means touching all of them, and missing one would produce overlapping pages, gaps or an index out of range.

The cause is that the loop counts pages when what it needs is offsets. If the loop variable is the start index and moves forward by one page size, the page count is no longer needed, and neither is the test for the last page. The end of each page is the smaller of start plus page size and the list size, which covers full and short pages in one expression. I put the 12 in a private constant, PAGE_SIZE, beside TAG, so nothing outside the class can come to depend on it. I considered keeping the page count and only rounding it up more neatly, but that would leave the two subList branches, which are the real duplication.

Take 25 items. Today final_set starts at 2, the remainder of 1 raises it to 3, and the ranges are 0 to 12, 12 to 24 and, through the last-page branch, 24 to 25. With offsets, start takes the values 0, 12 and 24, end becomes 12, 24 and 25, and the loop stops because 36 is not below 25. With 24 items, final_set is 2 today and the second page comes from the last-page branch as 12 to 24. The new loop gives 0 to 12 and 12 to 24, then stops at 24, so no empty page trails behind.

An empty list gives no pages either way: today final_set is 0, and in the new form 0 is not below 0. A null list still fails on the call to size, as it does now, and I leave that alone because this is only a simplification. Each page must remain its own ArrayList copied from the subList view, since a bare view would tie the pages to later changes in the source list. The method's signature stays as it is. The Javadoc explains the result through the division and remainder, which will no longer exist, so it has to describe the pages themselves.

A test should pin down the boundaries: sizes 0, 1, 12, 13, 24 and 25 should give 0, 1, 1, 2, 2 and 3 pages. It should also check that the pages joined in order equal the input, which would catch a skipped or repeated product that a page count alone would miss.

@@ -23,6 +23,10 @@
 
 public class GetProductWithLocationAndCategory extends RetryableApiImpl {
     private static final String TAG = "GetProductWithLocationAndCategory";
+    /**
+     * Number of products on each full page built by toProductSet.
+     */
+    private static final int PAGE_SIZE = 12;
     private ApiCallback mApiCallback;
     private Context mContext;
     private String mFilterDate;
@@ -110,21 +114,14 @@
 	}
 
     /**
-     * Cuts the list into pages of 12, and the last page runs to the end of the list. For 25 items,
-     * 25 / 12 = 2 with remainder 1, which gives three pages: 0–11, 12–23 and 24. An empty list
-     * gives no pages.
+     * Cuts the list into pages of PAGE_SIZE, and the last page holds whatever is left. With a page
+     * size of 12, 25 items give three pages: 0–11, 12–23 and 24. An empty list gives no pages.
      */
     public static ArrayList<ProductInfoSet> toProductSet(ArrayList<ProductInfo> list) {
         ArrayList<ProductInfoSet> dataset = new ArrayList<>();
-        int final_set = list.size() / 12;
-        if ((list.size() % 12) > 0)
-            final_set += 1;
-        for (int i = 0; i < final_set; i++) {
-            ArrayList<ProductInfo> mSet;
-            if (i == final_set - 1)
-                mSet = new ArrayList<>(list.subList(i * 12, list.size()));
-            else
-                mSet = new ArrayList<>(list.subList(i * 12, i * 12 + 12));
+        for (int start = 0; start < list.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, list.size());
+            ArrayList<ProductInfo> mSet = new ArrayList<>(list.subList(start, end));
             ProductInfoSet product_set = new ProductInfoSet(mSet);
             dataset.add(product_set);
         }
